Story writes in the DAO fail silently. When `upsert` finds that the insert was ignored, it runs the column-limited update, but nobody learns whether that update actually matched a row. If the conflict came from some other key, the story's new title, image and descriptions are simply lost. `setContentStatus` behaves the same way when the owner and id pair does not exist. We want these outcomes to show up in logcat: whether a story was inserted or refreshed, and a warning whenever a write matched nothing. Callers should keep using the same methods as today.

Today `upsert` calls `insert`, which uses `OnConflictStrategy.IGNORE`. A -1 result is taken to mean "the key exists", and the code then calls the column-limited `update(ownerId, id, ...)`. That query is declared `void`, so the number of rows it touched is thrown away. The assumption behind the fallback is that the conflicting row is exactly the one with the same `ownerId` and `id`. IGNORE reacts to any constraint conflict, though. If the primary key or a unique index is not the pair `(ownerId, id)`, the insert can be ignored while the `WHERE ownerId = :ownerId AND id = :id` clause matches nothing. In that case no row is written at all and the caller has no way of knowing.

`setContentStatus` has the same blind spot. It is a bare `@Query` UPDATE with a `void` return. The repository calls it with an organization id and a story id. If the story has not been stored yet, perhaps because a status change arrives before the list is fetched, the status is dropped without a trace. These two paths are the ones worth instrumenting, because they are where a write can quietly do nothing.

Room can return the affected row count from an UPDATE `@Query` if the method is declared as returning `int`. So the first step is to make the descriptive `update(String ownerId, String id, ...)` return `int`. No caller uses that overload directly; the repository's `storyDao.update(story)` goes to the `@Update` entity overload, which stays unchanged. Only `upsert` consumes the new count.

For `setContentStatus` I cannot add a log call to an abstract method. I also want to keep its exact signature, since the repository calls it as `storyDao.setContentStatus(organizationId, storyId, contentStatus)`. The query therefore moves to a new abstract method, `updateContentStatus`, which returns `int`. `setContentStatus` becomes a concrete `void` method that calls it and warns when the count is zero. A different approach would be to log in the repository instead. But the repository only sees `void` today, and the DAO is the one place that knows both the SQL outcome and the key, so the diagnostics belong here.

Logging uses `android.util.Log` with a `TAG` constant, next to the `android.net.Uri` import the file already has. Successful paths log at debug level: an insert reports the returned row id, and an update reports owner and id. The zero-row cases log at warn level because they mean data was silently not persisted. I include the owner id, story id and, for status, the `ContentStatus` value. I do not log titles or descriptions; they add noise and the key is enough to find the row.

Here are two examples. An upsert of a story with owner "o1" and id "s1" that does not exist yet currently inserts and returns quietly. Afterwards, it also logs "upsert: inserted story ownerId=o1 id=s1 rowId=" followed by the rowid. An upsert where the insert returns -1 but the update touches 0 rows currently ends with nothing written and no output. Afterwards it still writes nothing, but it emits a warning naming o1 and s1. `setContentStatus("o1", "missing", status)` likewise goes from silent to a warning that the status was not stored.

Return values and behaviour visible to callers stay as they are. `upsert` and `setContentStatus` remain `void`, no exception is introduced, and the SQL text is identical. The javadoc on `upsert` and on the status methods needs updating so it describes the counting and warning. The "Touches only contentStatus" guarantee moves with the query to `updateContentStatus`.

A test should pin down that `updateContentStatus` returns 1 for an existing owner/id pair and 0 otherwise. It should also check that `upsert` on an existing row still refreshes the descriptive columns while leaving `contentStatus` alone. These are best run as instrumented Room tests, since plain JVM unit tests would probably hit the unmocked `Log` calls.

@@ -7,6 +7,7 @@
 package gr.zaltelin.di.madgik.fernweh.dashboard.room.dao;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -23,6 +24,8 @@
 
 @Dao
 public abstract class StoryDao {
+    private static final String TAG = "StoryDao";
+
     @Query("SELECT S.* FROM StoryEntity AS S")
     public abstract LiveData<List<StoryEntity>> getAllStories();
 
@@ -69,13 +72,13 @@
 
     /**
      * Writes only the descriptive columns; contentStatus and any unlisted column keep their stored
-     * values.
+     * values. Returns the number of rows changed, which is 0 when no story matches ownerId and id.
      */
     @Query("UPDATE StoryEntity " +
             "SET title = :title, imageUri = :imageUri, shortDescription = :shortDescription, " +
             "longDescription = :longDescription, genre = :genre, theme = :theme, duration = :duration, " +
             "credits = :credits WHERE ownerId = :ownerId AND id = :id")
-    public abstract void update(String ownerId, String id, String title, Uri imageUri, String shortDescription,
+    public abstract int update(String ownerId, String id, String title, Uri imageUri, String shortDescription,
                                 String longDescription, String genre, String theme,
                                 String duration, String credits);
 
@@ -88,22 +91,45 @@
 
     /**
      * A -1 from insert means the key exists, so the stored row is refreshed field by field through
-     * the column-limited update rather than replaced.
+     * the column-limited update rather than replaced. If that update matches no row, the conflicting
+     * row was not the one keyed by ownerId and id, nothing is written, and a warning is logged.
      */
     public void upsert(StoryEntity entity) {
         long id = insert(entity);
         if (id == -1) {
-            update(entity.getOwnerId(), entity.getId(), entity.getTitle(), entity.getImageUri(),
+            int updated = update(entity.getOwnerId(), entity.getId(), entity.getTitle(), entity.getImageUri(),
                     entity.getShortDescription(), entity.getLongDescription(), entity.getGenre(),
                     entity.getTheme(), entity.getDuration(), entity.getCredits());
+            if (updated == 0) {
+                Log.w(TAG, "upsert: insert was ignored but no story matched ownerId="
+                        + entity.getOwnerId() + " id=" + entity.getId() + "; nothing was written");
+            } else {
+                Log.d(TAG, "upsert: updated story ownerId=" + entity.getOwnerId() + " id=" + entity.getId());
+            }
+        } else {
+            Log.d(TAG, "upsert: inserted story ownerId=" + entity.getOwnerId() + " id=" + entity.getId()
+                    + " rowId=" + id);
         }
     }
 
     /**
      * Touches only contentStatus, so a later upsert of the same story leaves this value in place.
+     * Returns the number of rows changed, which is 0 when no story matches ownerId and id.
      */
     @Query("UPDATE StoryEntity " +
             "SET contentStatus = :contentStatus " +
             "WHERE ownerId = :ownerId AND id = :id")
-    public abstract void setContentStatus(String ownerId, String id, ContentStatus contentStatus);
+    public abstract int updateContentStatus(String ownerId, String id, ContentStatus contentStatus);
+
+    /**
+     * Sets contentStatus through updateContentStatus and logs a warning when no story matches, since
+     * the status is then not stored.
+     */
+    public void setContentStatus(String ownerId, String id, ContentStatus contentStatus) {
+        int updated = updateContentStatus(ownerId, id, contentStatus);
+        if (updated == 0) {
+            Log.w(TAG, "setContentStatus: no story for ownerId=" + ownerId + " id=" + id
+                    + "; status " + contentStatus + " was not stored");
+        }
+    }
 }
